Reading a node's title goes through GetChilds, and that gives two faults. For the root, GetChilds leaves the title offset untouched, so the root's title comes from whatever node was read last. The selected path therefore ends with a copy of a first-level title instead of a root entry. Reading or drawing a title also overwrites the child range that GetChilds leaves behind. Titles should depend only on the node asked for. The root should read as an empty title and draw nothing. Looking up a title should not disturb the child range.

Today every title lookup in this tree goes through GetChilds. GetTitle(int indx) calls GetChilds(indx), seeks Data to resar[0], reads a length byte and copies that many bytes from the next position. DrawCaption does the same and hands resar[0]+1 and the length to DrawTextLine, and to TextDrawer.GetString for the tsl popup.

GetChilds handles posindex 0 specially. It sets resar[1] and resar[2] to firstlevelfrom and firstlevelto and returns. Its own comment says that resar[0] is left unchanged for the root. So any title lookup for index 0 reads from whatever offset the previous GetChilds call left in resar[0].

getSelctedPath hits this directly. It walks from SelectedNode through ParentNode until cn is null, calling GetTitle(cn.index) on each node, so the root is the last node visited. The call just before it was for a first-level node, and that call put the first-level node's title offset in resar[0]. The root's entry is therefore a second copy of the first-level title.

Take a Deep tree with node 5 selected, whose parent is node 2, whose parent is the root. GetTitle(5) seeks Index to 40, GetTitle(2) to 10, and GetTitle(0) reuses node 2's offset. The array ends with node 2's title twice. Under the new lines, the last entry is a zero-length byte array and the other entries stay as they are. The array length still comes from GetNodeLevel, so callers that index into it keep working. The only difference is that the root slot now holds an empty title instead of a duplicate. That is the one change a caller will notice.

The second weakness is that a title lookup overwrites resar[1] and resar[2] as a side effect. resar is shared with the base tree, which probably reads the child range from it after calling GetChilds. Drawing a caption or building the selected path in the middle of such a walk would then replace the range with that of a different node. Nothing in this class needs the child range when it only wants a title, so the lookup should not touch it.

The simplest fix the code suggests is to set resar[0] for the root inside GetChilds, say to -1. That fixes the stale offset but leaves the clobbering, and every title reader would still need to test for the marker. I prefer a separate lookup, GetTitleOffset(int). It returns -1 for index 0. Otherwise it seeks Index to the record start and reads only the first field: readInteger4 for Deep records at (posindex-1)*10, and readInteger3 for the others at (posindex-1)*7. These are the same positions and read calls GetChilds uses, so the index format is read exactly as before.

GetTitle(int) then uses that offset in place of resar[0]. A negative offset returns new byte[0]. A real offset seeks to pos, reads the length, seeks to pos+1 and reads the bytes, as today. For any non-root node the returned bytes are identical to the present ones, because the offset comes from the same four or three bytes of the same record.

DrawCaption gets the same treatment. It still calls DrawIcon first, so the icon is drawn and i keeps the same width. It then asks for the offset. For the root it draws no text, hides tsl if the root is the selected node, and returns. Otherwise it seeks, reads the length, and passes pos+1 to DrawTextLine and TextDrawer.GetString where resar[0]+1 stood. The tsl logic is unchanged: show when nx is negative, hide otherwise, and shift y by top when dp is set.

One risk needs checking. DrawCaption used to call GetChilds(indx), so after drawing a caption resar held that node's child range. If the base class relied on that, stopping it would change behaviour. That seems unlikely, because a tree that needs a range would call GetChilds itself before using it. I still have to check the drawing loop in ss2_Tree before relying on this. If it does depend on it, the dependency is itself fragile and should be fixed there.

The other edge cases are small. Index 0 is the only index with no record, and the lookup tests for exactly 0, the same test GetChilds uses. Offsets read with readInteger4 are presumably non-negative for any real file, so -1 cannot clash with a real title position. The length handling is not changed. A zero length already gives an empty array from the non-root path, as it does today.

Several comments have to change with the code. The header says that GetChilds supplies the title offset and that reading and drawing both seek to it. It should now say that titles use their own lookup, leave resar alone, and that the root reads as an empty title. The comment in GetChilds should note that titles no longer go through it. The comment in getSelctedPath should say that the root's entry is empty. The public GetTitle() and GetIndex() accessors stay as they are. The index-file reader elsewhere seeks to (i - 1) * 10 and reads readInteger4 itself, and it keeps working because the file format is unchanged.

A test should build a small Deep and non-Deep index, select a second-level node, and check three things. The path returned by getSelctedPath should have the leaf title first, the parent title next, and an empty last entry. After GetTitle on any node, resar[1] and resar[2] should still hold what the last GetChilds call put there. Drawing the root caption should leave tsl hidden and draw no text.

@@ -1,9 +1,10 @@
 /*
  * Tree whose node titles and child ranges are read from Title.DAT and Index.DAT in one folder
  * through FileArray. GetChilds fills resar with a node's title offset and its first and last child
- * index. Reading and drawing a title both seek to that offset, read a length, and take the title
- * bytes from the next position. Node 0 is the root, and its children are the range passed to the
- * constructor.
+ * index. Reading and drawing a title look up only the title offset, leaving resar alone, then seek
+ * to that offset, read a length, and take the title bytes from the next position. Node 0 is the
+ * root, and its children are the range passed to the constructor. The root has no index record and
+ * so no title: it reads as an empty title and draws no text.
  */
 package ralbebex.sdk;
 
@@ -26,7 +27,8 @@
 	//	gets childs of the node
 		protected void GetChilds(int posindex)
 		{
-			// The root has no index record, and resar[0] is left unchanged for it.
+			// The root has no index record, and resar[0] is left unchanged for it. Titles are
+			// therefore never looked up through this method; GetTitleOffset reads them instead.
 			if(posindex==0)
 			{
 				resar[1]=firstlevelfrom;
@@ -53,6 +55,21 @@
 				resar[2]=Index.readInteger();
 			}
 		}
+		// gives the title offset of a node from its index record, or -1 for the root, which has
+		// no record. The record layout is the one GetChilds reads, but only the offset is read and
+		// resar is left alone, so looking up a title never changes the child range held there.
+		int GetTitleOffset(int posindex)
+		{
+			if(posindex==0)
+				return -1;
+			if(Deep)
+			{
+				Index.gotopos(((posindex-1)*10));
+				return Index.readInteger4();
+			}
+			Index.gotopos(((posindex-1)*7));
+			return Index.readInteger3();
+		}
 		//get data file
 		public FileArray GetTitle()
 		{
@@ -66,18 +83,21 @@
 		//gives the title of index
 		byte[] GetTitle(int indx)
 		{
-			GetChilds(indx);
-			Data.gotopos(resar[0]);
+			int pos=GetTitleOffset(indx);
+			// the root has no title
+			if(pos<0)
+				return new byte[0];
+			Data.gotopos(pos);
 			int len=Data.Read();
 			byte b[]=new byte[len];
-			Data.gotopos(resar[0]+1);
+			Data.gotopos(pos+1);
 			Data.Read(b);
 			return b;
 		}
 	// gives the selected path by strings
 		byte[][] getSelctedPath() {
 			// Walks from the selected node up through its parents, so the array is filled leaf
-			// first and root last.
+			// first and root last. The root has no title, so its entry is an empty array.
 			int r=GetNodeLevel(SelectedNode);
 			byte res[][]=new byte[r+1][]; 
 			int i=0;
@@ -94,21 +114,28 @@
 			int i;
 			// i becomes the width left for the text, from lx to where the icon was drawn.
 			i=DrawIcon(icon, g, lx+width, y)-lx;
-			GetChilds(indx);
-			Data.gotopos(resar[0]);
+			int pos=GetTitleOffset(indx);
+			// The root has no title: no text is drawn, and tsl is hidden if it is selected.
+			if(pos<0)
+			{
+				if(SelectedNode==n)
+					tsl.Hide();
+				return;
+			}
+			Data.gotopos(pos);
 			int len=Data.Read();
 			int nx;
 			if(!Selcetd)
-			nx=CommonPainter.Getft().DrawTextLine(Data, resar[0]+1, len, g, lx, y, i);
+			nx=CommonPainter.Getft().DrawTextLine(Data, pos+1, len, g, lx, y, i);
 			else
-				nx=CommonPainter.GetWft().DrawTextLine(Data, resar[0]+1, len, g, lx, y, i);
+				nx=CommonPainter.GetWft().DrawTextLine(Data, pos+1, len, g, lx, y, i);
 			// For the selected row only, a negative result from DrawTextLine shows the full title
 			// through tsl at the row's position, shifted by top when dp is set. Otherwise tsl is
 			// hidden.
 			if(SelectedNode==n) 
 				if(nx<0)
 				{
-				String s=TextDrawer.GetString(Data, resar[0]+1, len);
+				String s=TextDrawer.GetString(Data, pos+1, len);
 				if(dp)y+=top;
 				tsl.Show(s, left, y, i);
 				}
